Deleting a translation and opening the language sheet both fail without leaving any trace. If the chosen position does not fit the saved translations, or a cached verse holds a different number of translation segments than there are saved translations, the delete either throws or quietly removes the wrong text. By the time it throws, the settings have already been saved. Dismissing before the sheet was ever opened crashes with nothing to explain it, and an unknown current language goes unnoticed.

These cases should be recorded in the log with their counts and positions. Every result and exception should stay as it is today.

The click handler does five different jobs depending on the action code it was built with. Two of them have failure modes that leave nothing behind to diagnose. The language sheet (code 0) and the delete path (code 3) are the interesting ones. The dismiss path in the default branch is a third, smaller case. Codes 1, 2 and 4 only forward to the callback, and there is nothing about them worth recording.

In the delete path, the handler reads the whole settings model and removes the entry at fragment2.selectedPosition from its translation list. It saves the settings, then walks every cached verse. For each verse it splits the joined text on the literal {-}, removes the same position and joins the pieces back together. The design assumes that every verse carries exactly one segment per saved translation, in the same order as the settings list. Nothing checks that assumption. When it fails, one of two things happens, and neither leaves a record.

The first outcome is a verse with no more segments than the position. Then _eList.remove throws IndexOutOfBoundsException partway through the loop. By then preferenceHelper.saveSettings has already run, so the saved list has lost the entry while the cached verses have not. The second outcome is a verse whose segment count is wrong but still greater than the position. That verse is rewritten without complaint, and the segment removed may belong to a different translation than the one deleted from settings. The existing comment even notes that String.split drops trailing empty pieces, so an empty last translation already shortens the count.

Take an example with three saved translations and selectedPosition 1. A verse reading A{-}B{-}C becomes A{-}C today, which is correct, and that is the normal case. A verse reading A{-}B becomes A today: the B segment goes away, yet it may not have been the second translation at all. A verse reading just A throws, and the crash gives no hint of which verse or how many saved translations were involved. With the new lines, all three verses produce the same results. The second verse also logs a warning that verse index 1 (if it is second in the list) has 2 segments while 3 translations were saved. The third logs an error naming its index, its single segment and position 1, just before the same exception is thrown.

I record the saved count before tList.remove runs, because that is the number every verse should match. After the removal, the list is one shorter, and comparing against it would flag every healthy verse. A debug line gives the position and the saved count. An error line fires when the position is negative or not below the saved count. The existing remove call then throws exactly as it does now. I do not add a guard that skips the remove. That would change behaviour, turning a crash into a silent no-op on settings while the verse loop still runs. The task is to record these cases, not to change their outcome.

For the verse loop I need an index to say which verse is affected. The loop is a for-each over _tList, so I keep it that way and advance a counter at the end of each pass. Whether Verse has a stable identifier of its own still has to be checked, and the position in the list returned by getTranslations is enough to find the verse again.

One real concern is volume. The cached verse list is probably the whole text, several thousand entries. If the cache is out of step in a systematic way, for instance after a translation was added without updating the verses, every verse would warn. So I cap individual warnings at a small constant and still count every mismatch. After the loop, one summary line reports how many verses were processed and how many had an unexpected count. That summary is what tells a systematic desync apart from one damaged verse.

The error for a missing segment is not capped. It can fire at most once, because the remove right after it throws. I check it as selectedPosition not below eList.length, which is exactly the condition under which ArrayList.remove(int) on _eList fails for a non-negative position. A negative position has already been reported by the settings check, and the settings remove would have thrown before the loop, so the verse check does not need to repeat it.

The language sheet has a quieter gap. The handler searches the fixed 44-entry list for a name equal to fragment.selectedName, ignoring case, and otherwise passes the starting title on unchanged. If the page holds a name that is not in the list, because of a renamed entry or a stale saved value, the adapter is simply given no match and nobody knows why. I track whether the loop matched with a boolean instead of inspecting the title string. That keeps the decision independent of what value the title starts with. A warning names the selectedName and the list size. Since equalsIgnoreCase returns false for null and string concatenation prints null, a missing name is reported rather than crashing. For example, selectedName "english" matches "English" and logs no warning. "Englsh" logs a warning that no entry among 44 matches.

The sheet-open path also ignores repeated taps while the sheet is showing. That is intended, but it is useful to see it, so the showing check gets an else branch with a debug line. Just before show(), a debug line records which title was matched.

The default branch dismisses fragment.dataSource. Its own comment says a null there throws. The close button on the sheet uses code 5 and is only created after dataSource is set, so in normal use this is fine. Still, any other caller using an unknown code before opening the sheet gets a bare NullPointerException. I log an error naming the action code when dataSource is null, then let dismiss() throw as before. The comment stays true.

For the tag I add a private constant on the class, short enough for the platform's tag length limit. I use android.util.Log, which needs one import next to android.app.Dialog. Nothing public changes. The constructor, the action and fragment fields, and the codes 0 through 4 that the page passes keep their meaning. Codes 1, 2 and 4 get no logging, because they only forward to the callback, and recording them would add noise without diagnosing anything.

A test should pin down several things. With three saved translations, position 1 and verses A{-}B{-}C, the verse becomes A{-}C, the callback gets 1, and only debug output is written. With a verse reading A, the same IndexOutOfBoundsException still escapes and an error naming that verse's index is logged first. With many mismatched verses, the number of per-verse warnings stays at the cap while the summary reports the full mismatch count. For the sheet, an unknown selectedName must still open the sheet and pass the unchanged title to the adapter.

@@ -9,6 +9,7 @@
 package app.translation;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,16 @@
 
 public final class TranslationListClickListener
         implements View.OnClickListener {
+
+    /**
+     * Log tag for the translation list clicks, kept within the platform's tag length limit.
+     */
+    private static final String TAG = "TranslationListClick";
+
+    /**
+     * Per-verse segment count warnings logged during one delete; the rest are only counted.
+     */
+    private static final int MAX_VERSE_WARNINGS = 5;
 
     /**
      * Fixed at construction, so each instance always does the same work.
@@ -129,11 +140,17 @@
                     // Matching ignores case; the first entry whose name equals the page's
                     // selectedName gives the title, and if none matches the starting value is
                     // passed on unchanged.
+                    boolean matched = false;
                     for (LanguageItem item : languageList) {
                         if (item.getName().equalsIgnoreCase(fragment.selectedName)) {
                             selectedTitle = item.getTitle();
+                            matched = true;
                             break;
                         }
+                    }
+                    if (!matched) {
+                        Log.w(TAG, "No language matches selectedName=\"" + fragment.selectedName
+                                + "\" among " + languageList.size() + " entries; title left unchanged");
                     }
                     // The adapter gets the full list, the matched title and the page, and is
                     // stored on the page as helper before being attached to the recycler view.
@@ -146,7 +163,10 @@
                             (new SearchTextWatcher(fragment, searchTextView, clearView, 10));
                     clearView.setOnClickListener(new ClearTextClickListener(searchTextView, 6));
                     // Shown only after its content, adapter and listeners are in place.
+                    Log.d(TAG, "Showing language sheet with selected title \"" + selectedTitle + "\"");
                     fragment.dataSource.show();
+                } else {
+                    Log.d(TAG, "Language sheet already showing; ignoring repeated open");
                 }
                 break;
             // Codes 1 and 4 do the same thing: report result 1 and nothing else.
@@ -165,16 +185,41 @@
                 // entry that selectedPosition picks before the cached verses are edited.
                 SettingsModel settingsDao = fragment2.preferenceHelper.getSettings();
                 List<SettingsModel.TranslationText.Translation> tList = settingsDao.getTranslationText().getTranslationList();
+                // The count before removal is what every verse's segment count should match.
+                int savedCount = tList.size();
+                Log.d(TAG, "Deleting translation at position " + fragment2.selectedPosition
+                        + " of " + savedCount + " saved translations");
+                if (fragment2.selectedPosition < 0 || fragment2.selectedPosition >= savedCount) {
+                    // Logged before remove throws, so the bad position is on record.
+                    Log.e(TAG, "selectedPosition " + fragment2.selectedPosition
+                            + " is outside the saved translation list of size " + savedCount);
+                }
                 tList.remove(fragment2.selectedPosition);
                 settingsDao.getTranslationText().setTranslationList(tList);
                 fragment2.preferenceHelper.saveSettings(settingsDao);
                 List<Verse> _tList = fragment2.viewModel.getTranslations();
+                int verseIndex = 0;
+                int mismatchedVerses = 0;
                 // drop the removed translation from every verse's joined translation text
                 for (Verse item : _tList) {
                     // Each verse holds all its translations joined by the literal {-}; the braces
                     // are escaped because split takes a regex. String.split drops trailing empty
                     // pieces.
                     String[] eList = item.getTranslation().split("\\{-\\}");
+                    // A count other than the saved one means the wrong segment may be removed;
+                    // only the first few are logged one by one, the rest go into the summary.
+                    if (eList.length != savedCount) {
+                        mismatchedVerses++;
+                        if (mismatchedVerses <= MAX_VERSE_WARNINGS) {
+                            Log.w(TAG, "Verse at index " + verseIndex + " has " + eList.length
+                                    + " translation segments but " + savedCount + " translations were saved");
+                        }
+                    }
+                    if (fragment2.selectedPosition >= eList.length) {
+                        // Logged before remove throws; the settings are already saved by now.
+                        Log.e(TAG, "Verse at index " + verseIndex + " has no segment at position "
+                                + fragment2.selectedPosition + " (" + eList.length + " segments)");
+                    }
                     List<String> _eList = new ArrayList<>(Arrays.asList(eList));
                     // The same position is removed as from the settings list, so verse segments
                     // must stay in the same order as the settings entries; a verse with too few
@@ -191,7 +236,10 @@
                             allTranslation.append("{-}").append(_e[i]);
                     }
                     item.setTranslation(allTranslation.toString());
-                }
+                    verseIndex++;
+                }
+                Log.d(TAG, "Removed position " + fragment2.selectedPosition + " from " + _tList.size()
+                        + " cached verses; " + mismatchedVerses + " had an unexpected segment count");
                 // The edited verses are saved before the callback runs, so the page hears of the
                 // change only after both stores hold it.
                 fragment2.viewModel.saveTranslations(fragment2.getContext(), _tList);
@@ -205,6 +253,11 @@
             // set by code 0, since a null here throws.
             default:
                 fragment = this.fragment;
+                if (fragment.dataSource == null) {
+                    // Logged before dismiss throws, so a dismiss without a prior open is on record.
+                    Log.e(TAG, "Dismiss requested by action " + action
+                            + " but the language sheet was never opened");
+                }
                 fragment.dataSource.dismiss();
         }
     }
